The exercise list does not hold together when its host changes it while it is on screen. After the host switches the list type and reloads, a page of the previous type that arrives late still lands in the list and flips the display mode back. A later profession change reaches the requests, but the adapter keeps the profession it was built with. A store list whose course ids arrive after the view exists never loads on its own. A reconfigured list should show only the current type, use the current profession throughout, and load the store as soon as its ids are known.

The fragment is configured through three setters, for list type, profession and course ids, and after that it is driven by its own lifecycle. onCreatedView builds an ExerciseListAdapter with whatever profession is stored at that moment. It wires the adapter into the recycler and sends the first request through requestExercises. Later loads come from reloadFirstPage, onRefresh, onLoadMore and onNetErrorRefresh. Every response goes through onNetDataSuccess. There a switch on the tag sets the adapter's status mode and passes the page to loadPageData, which hands it to setBaseDataStatus.

The first weakness is in onNetDataSuccess. It trusts every tag it knows. Nothing checks that the response belongs to the list type the fragment shows now. The comment on reloadFirstPage says the host uses it after a type change, so the sequence in practice is setListType, then reloadFirstPage. If a request for the old type is still in flight, its answer still reaches the switch and calls adapter.setStatusMode with the old number. loadPageData then feeds that page into the base class's paging as though it answered the new request. Take a list showing type 1. The host switches it to 2 and reloads, and then a late "user/error-exercise" response arrives. Today the adapter goes to mode 1 and the error exercises are shown under the favourites heading, page 1. With the change, the tag maps to type 1, that differs from listType 2, and the response is dropped once super.onNetDataSuccess and LOGE have seen it.

To do that check I need a mapping from tag to list type. The existing switch already holds one implicitly, since the numbers it passes to setStatusMode are the same numbers as listType. A comment in that method says so. I pull that mapping into a small static helper that returns -1 for tags the list never requests. The method body then becomes a type comparison followed by one setStatusMode call. The course ids are still handed to the adapter only for type 9, as now. The old per-tag comments move into the helper. The four tags probably correspond one to one with the four loader methods called in requestExercises. The comments next to the tags suggest that, though it is not something I can confirm from these lines alone.

I considered tracking a request counter instead, so that a response could be matched to the exact request that produced it. The loader calls take no token, though, and the response carries only its tag and data. Within this file there is nothing to match a counter against. The tag is the only thing a response says about itself, so the comparison has to rest on the tag. The consequence is a limit I accept: a late page of the same type, for example from before a profession switch, cannot be told apart from a current one. The task does not promise more than filtering by type.

The second weakness is spelled out by the comment in onCreatedView. The adapter captures the profession at construction, so setProfession has to come before the view exists. Later calls change the id that requestExercises sends but not the profession the adapter holds. Requests and display then disagree. I do not know of a setter on ExerciseListAdapter, and I do not want to invent one. The tools the file already uses are enough: a new adapter built with the current profession, passed through setRefreshLayoutStatus and set on the recycler. I move those three steps into one private helper so onCreatedView and the reload path build the adapter the same way. That matters because the base class probably keeps its own reference to the adapter from setRefreshLayoutStatus, and a second call presumably replaces it. That still has to be checked against RefreshFragment.

When the rebuild happens is the real decision. Doing it inside setProfession would be the obvious move, but it would turn a plain setter into something that rebuilds and possibly reloads. The host already calls setProfession in several places, and it may follow with its own reload, which would cause double requests. setListType already documents that it only stores and that the next load applies it. I keep profession on the same contract. The fragment remembers which profession the current adapter was built with, and reloadFirstPage rebuilds the adapter when that differs from the stored profession, just before it requests page 1. The comparison is by reference. Setting the same Profession object again causes no rebuild, and setting a new object always rebuilds, which is the safe direction. Before the view exists the adapter is null and reloadFirstPage skips the rebuild; onCreatedView builds the first adapter anyway. onNetErrorRefresh also goes through reloadFirstPage and gains the same behaviour, which fits, since a retry should use the current profession.

The third weakness is in requestExercises. For type 9 without course ids it quietly sends nothing. If the host creates the fragment, sets type 9 and adds it before the ids are known, the first request from onCreatedView is dropped. A later setTestifyIds only stores the ids, so the list stays empty until something else triggers a load. I add a flag. requestExercises clears it on entry and sets it only when it skips the store request for missing ids. setTestifyIds then checks four things before calling reloadFirstPage: the ids are non-null, the flag is set, the type is still 9, and the loader exists. So only a request that was really skipped is replayed. Ids set before the view exists still cause no request of their own, as today, because the flag is false and the loader is null then.

Clearing the flag at the start of every request matters. Without it, a list that skipped a store request and was then switched to type 0 and reloaded would still carry the flag. A later setTestifyIds would then load a store page into a type 0 list. The listType check in setTestifyIds guards the same case from the other side, for a host that changes the type without reloading.

An example of the store path. The host creates the fragment with listType 9 and testifyIds null, and adds it. onCreatedView calls requestExercises(true), case 9 finds no ids and sets the flag. Today nothing more happens, and a later setTestifyIds leaves the list empty. With the change, setTestifyIds with real ids sees the flag, type 9 and a loader. It calls reloadFirstPage, which sets mCurrentPage to 1 and sends loadExerciseStore with the two course ids, page 1 and page size 10. The reply's tag maps to 9, matches, and gets the course ids set on the adapter.

Unknown list types keep their current behaviour. requestExercises sends nothing for them, and since the helper never returns those numbers, no response is accepted for them either. They could not be requested in the first place. The -1 check is there so that a listType of -1 set by mistake cannot match an unknown tag.

super.onNetDataSuccess and LOGE still run before the filter, in the same order as now. The base class probably ends its refresh or loading state there, and I do not want a dropped stale response to leave a spinner running. onNetDataFailed stays as it is. A failure carries no data that could end up in the list, and the base class presumably needs it to settle its state.

Some comments become wrong or incomplete, so they are updated too: the class header, the onCreatedView note about when setProfession must be called, the setListType and setProfession javadoc, and the type 9 remark in requestExercises. onRefresh and onLoadMore are unchanged. Their comment about mCurrentPage stays true. The existing test that calls onLoadMore goes through requestExercises as before, and the only differences are that the flag is cleared on entry and set when a type 9 request is skipped for missing ids.

A test should pin down four things. A response whose tag belongs to another type leaves the adapter's mode and data untouched. A matching response still sets the mode and loads the page. setTestifyIds after a skipped type 9 request sends exactly one store request for page 1, and it sends none when no request was skipped or the type is no longer 9. reloadFirstPage after setProfession with a new object puts a fresh adapter on the recycler, and with the same object keeps the old one.

@@ -3,8 +3,10 @@
  * profession and list type, and for type 9 the course ids; requestExercises turns them into one
  * loader call with a page size of 10. Responses come back through onNetDataSuccess, which picks
  * the adapter's display mode from the request tag and hands the parsed page to the base class
- * through loadPageData. The base class's mCurrentPage decides which page is requested, and
- * reloadFirstPage resets it to 1.
+ * through loadPageData. Responses whose tag belongs to another list type than the current one
+ * are dropped, so a late page of a previous type never reaches the list. The base class's
+ * mCurrentPage decides which page is requested, and reloadFirstPage resets it to 1 and builds a
+ * fresh adapter when the profession has changed since the current one was built.
  */
 package com.bellenor.component.module.testify.exercise.fragment;
 
@@ -46,6 +48,11 @@
     private int listType = 0;
     private TestifyIds testifyIds;
 
+    // The profession the current adapter was built with; reloadFirstPage compares it with profession.
+    private Profession adapterProfession;
+    // Set when a type 9 request was skipped for lack of course ids, so setTestifyIds can send it.
+    private boolean storeRequestPending;
+
     @SuppressWarnings("unchecked")
     private void loadPageData(Object data) {
         // Parses a paged response. The page metadata carries the item list into setBaseDataStatus,
@@ -64,6 +71,8 @@
     }
 
     private void requestExercises(boolean isReloadFirst) {
+        // Only the latest request decides whether a store request is still waiting for ids.
+        storeRequestPending = false;
         int professionId;
         // Without a profession the id is 0, the same id as the host's all page.
         if (profession != null) {
@@ -82,10 +91,13 @@
                 loader.loadExercises(professionId, mCurrentPage, 10, isReloadFirst);
                 break;
             // Type 9 uses course ids instead of a profession and sends nothing until setTestifyIds
-            // has been called; unknown types also send nothing.
+            // has been called; the skipped request is remembered and sent once the ids arrive.
+            // Unknown types also send nothing.
             case 9:
                 if (testifyIds != null) {
                     loader.loadExerciseStore(testifyIds.getCourse_id(), testifyIds.getProfession_course_id(), mCurrentPage, 10, isReloadFirst);//题库
+                } else {
+                    storeRequestPending = true;
                 }
                 break;
             default:
@@ -93,27 +105,50 @@
     }
 
     /**
-     * Used by the host after a type change; the true flag marks the request as a first-page
-     * reload.
+     * Used by the host after a type or profession change; the true flag marks the request as a
+     * first-page reload. When the profession differs from the one the adapter was built with, a
+     * fresh adapter for the current profession replaces it first.
      */
     public void reloadFirstPage() {
         mCurrentPage = 1;
+        if (adapter != null && adapterProfession != profession) {
+            rebuildAdapter();
+        }
         requestExercises(true);
     }
 
     /**
-     * Only stores the type; no request is made until the next load.
+     * Builds an adapter for the current profession and puts it on the recycler.
+     */
+    private void rebuildAdapter() {
+        adapter = new ExerciseListAdapter(new ArrayList<>(), profession);
+        adapterProfession = profession;
+        setRefreshLayoutStatus(mXRecyclerView, mRefreshLayout, adapter, "没有更多了...", true);
+        mXRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only stores the type; no request is made until the next load. Responses of the previous
+     * type that arrive after the change are ignored.
      */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
+    /**
+     * Only stores the profession; the next reloadFirstPage requests with it and gives the list an
+     * adapter built for it.
+     */
     public void setProfession(Profession profession) {
         this.profession = profession;
     }
 
     public void setTestifyIds(TestifyIds testifyIds) {
         this.testifyIds = testifyIds;
+        // A store list whose request was skipped for lack of ids loads as soon as they arrive.
+        if (testifyIds != null && storeRequestPending && listType == 9 && loader != null) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -125,12 +160,10 @@
     protected void onCreatedView(View rootView) {
         super.onCreatedView(rootView);
         mXRecyclerView.setLayoutManager(new SmoothScrollLayoutManager(getActivity()));
-        // The adapter captures profession at this point, so setProfession must be called before
-        // the view is created for the adapter to see it.
-        adapter = new ExerciseListAdapter(new ArrayList<>(), profession);
         loader = new ListPresenterImpl(this);
-        setRefreshLayoutStatus(mXRecyclerView, mRefreshLayout, adapter, "没有更多了...", true);
-        mXRecyclerView.setAdapter(adapter);
+        // The adapter captures profession at this point; a later setProfession is taken up by
+        // reloadFirstPage, which builds a fresh adapter for the new profession.
+        rebuildAdapter();
         // Pull refresh on the recycler is disabled, while its loading callbacks still come to this
         // fragment.
         mXRecyclerView.setPullRefreshEnabled(false);
@@ -197,28 +230,37 @@
     public void onNetDataSuccess(String tag, Object data) {
         super.onNetDataSuccess(tag, data);
         LOGE(tag, data);
+        int responseType = listTypeForTag(tag);
+        // Tags this list never requests are ignored, as are responses to a list type that has
+        // since been replaced, so a late page of the old type cannot land in the new list.
+        if (responseType == -1 || responseType != listType) {
+            return;
+        }
+        // The display mode follows the tag of the response, using the same numbers as listType.
+        adapter.setStatusMode(responseType);
+        if (responseType == 9) {
+            // Store items also need the course ids.
+            adapter.setTestifyIds(testifyIds);
+        }
+        loadPageData(data);
+    }
+
+    /**
+     * Maps a response tag to the list type whose request produces it, or -1 for tags this list
+     * does not request.
+     */
+    private static int listTypeForTag(String tag) {
         switch (tag) {
             case "user/exercise"://答题记录
-                // The display mode follows the tag of the response, using the same numbers as
-                // listType.
-                adapter.setStatusMode(0);
-                loadPageData(data);
-                break;
+                return 0;
             case "user/error-exercise"://学生错误试题列表
-                adapter.setStatusMode(1);
-                loadPageData(data);
-                break;
+                return 1;
             case "user/favourite-exercise"://学生收藏试题列表
-                adapter.setStatusMode(2);
-                loadPageData(data);
-                break;
+                return 2;
             case "learning/exercise-store"://答题仓库
-                adapter.setStatusMode(9);
-                // Store items also need the course ids.
-                adapter.setTestifyIds(testifyIds);
-                loadPageData(data);
-                break;
+                return 9;
             default:
+                return -1;
         }
     }
 
